The delete button in the voice-over strip acts on the first tap: the strip goes straight back to offering record and the deletion is announced. One stray touch can therefore cost the user a whole take. Deleting should need a second, confirming tap, and the button should visibly show that it is waiting for one. If no second tap comes within a few seconds, the button returns to normal and nothing is deleted. A waiting confirmation must also lapse when a scene is set on the strip or the strip leaves the window. A confirmed delete behaves as it does today.

The delete listener has no intermediate state. Its first click hides deleteButton, shows recordButton, calls notifyZoomChanged on the cue view and posts DeleteVoiceOverEvent. Whoever subscribes to that event probably drops the recorded audio, though that side still has to be checked. From the strip's point of view the action is final either way, because nothing in the listener gives the user a chance to back out. Recording a take costs real effort, so the tap that throws it away deserves more care than this.

I want the confirmation to live inside the strip, since the strip owns the button and decides when the event goes out. An AlertDialog would work too, but it needs wording, which means string resources elsewhere, and it covers the timeline the user is working on. A long press would avoid the dialog, but nobody would discover it, and a plain tap would appear to do nothing. Arming the button on the first tap and deleting on the second keeps the flow in place and gives an immediate visual answer.

The state is a single boolean, deleteArmed. The first click sets it, colours the icon red with setColorFilter and schedules a reset through the view's own postDelayed after 3000 milliseconds. A click while the flag is set falls through to the existing work, with a reset placed after the button is hidden, so the icon is not still red when it next appears. The order the existing comment promises still holds: the buttons change and the cue view refreshes before the deletion is announced.

Take a single accidental tap. Today it posts DeleteVoiceOverEvent at once and the strip shows record again. With the change, that tap only turns the icon red; about three seconds later it goes back to normal and no event has been posted. Now take two taps one second apart. Today the first already deletes. With the change the first arms and the second deletes, posting exactly one event. Two taps five seconds apart delete nothing, because the first has expired and the second merely arms the button again.

An armed button must not outlive the situation it was armed in. CueAdjustmentView calls setScene on this strip, and if the button stayed armed across that call, the next single tap could remove a voice-over the user never meant to touch. So setScene resets the confirmation first, whether or not the incoming scene has an mVoiceOver. For a scene without one, the view is otherwise left as it is today, and the comment there needs to say so. Leaving the window is the other case: onDetachedFromWindow resets too, which also cancels the delayed callback instead of leaving it queued against a detached view.

The reset returns immediately when nothing is armed. That saves pointless work, and it matters for safety as well: setScene and onDetachedFromWindow now run it every time, and neither should touch deleteButton unless a click has actually armed it. When it does run, it removes the pending callback before clearing the colour, so a timer from an earlier arming cannot cut a later one short.

Two limits are worth accepting openly. A fast double tap still deletes, since it is indistinguishable from a quick confirmation; a minimum gap would make deliberate users wonder why their second tap was ignored. And clearColorFilter restores the icon only if the layout does not set a colour filter of its own on that button, which I should check in view_voiceover. The event itself needs no change, so subscribers see the same DeleteVoiceOverEvent, only later and only when confirmed.

A test should register a subscriber on the default EventBus and click the delete button. One click must yield no event and leave the button visible; a second click inside the window must yield one event, with record shown and delete hidden. Advancing the main looper past 3000 milliseconds between the clicks must yield none. The last case to pin down is calling setScene between two quick clicks, once with a voice-over and once without, and checking that the second click only arms again.

@@ -2,11 +2,13 @@
  * Voice-over strip that turns its record, stop and delete buttons into events on the default
  * EventBus and hands timeline work to the inner cue view. A record click only posts
  * StartRecordingEvent; the buttons switch to the recording state only when startRecordingUi is
- * called. Range, zoom, playing position and scene loading are passed straight to the cue view.
+ * called. A delete click has to be confirmed by a second one before the deletion is announced.
+ * Range, zoom, playing position and scene loading are passed straight to the cue view.
  */
 package com.quavovik.pocketvideo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 	private ImageView recordButton;
 	private ImageView stopButton;
 	private VoiceOverCueView cueView;
+
+	// How long a first delete click waits for the confirming one.
+	private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+	private boolean deleteArmed;
+	private final Runnable disarmDeleteAction = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
 
 	public VoiceOverView(Context context) {
 		super(context, null);
@@ -59,9 +72,14 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!deleteArmed) {
+					armDelete();
+					return;
+				}
 				// Returns the buttons to the no-voice-over state and refreshes the cue view before
 				// announcing the deletion.
 				deleteButton.setVisibility(GONE);
+				disarmDelete();
 				recordButton.setVisibility(VISIBLE);
 				cueView.notifyZoomChanged();
 				EventBus.getDefault().post(new DeleteVoiceOverEvent());
@@ -87,9 +105,32 @@
 		cueView.setPlayingPosition(progress);
 	}
 
+	private void armDelete() {
+		deleteArmed = true;
+		deleteButton.setColorFilter(Color.RED);
+		postDelayed(disarmDeleteAction, DELETE_CONFIRM_TIMEOUT_MS);
+	}
+
+	private void disarmDelete() {
+		if (!deleteArmed) {
+			return;
+		}
+		deleteArmed = false;
+		removeCallbacks(disarmDeleteAction);
+		deleteButton.clearColorFilter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		disarmDelete();
+		super.onDetachedFromWindow();
+	}
+
 	public void setScene(DPMovieScene dpMovieScene) {
-		// With no voice-over the view is left as it is; with one it is shown in the recorded
-		// state, offering delete instead of record.
+		// A delete click made before this call must not count towards the scene set now.
+		disarmDelete();
+		// With no voice-over the view is otherwise left as it is; with one it is shown in the
+		// recorded state, offering delete instead of record.
 		if (dpMovieScene.mVoiceOver != null) {
 			setVisibility(VISIBLE);
 			recordButton.setVisibility(GONE);
